When a scanned link's preview content has no title and lacks either a description or an image URL, the preview card stays hidden. The runnable still makes the preview image and divider line visible and loads the drawable into them, so the screen ends up half-prepared for a card that never appears. The image and line should show, and the drawable should be applied, only when the card itself is revealed, using the same rule that decides the card.

Today `run()` decides in two nested branches whether the preview card `clUrlPreview` should become visible. The rule is that the card shows when there is a title, or when there is both a description and an image URL. An empty string counts as missing, the same as null. After that decision the method always makes `urlImage` and `previewLine` visible and sets the drawable on `urlImage`. The comment above those steps even admits that they run whether or not the card was revealed. So for non-qualifying content the child views are switched on inside a parent that stays hidden, and the drawable is held for nothing.

The cause is structural. The qualification is expressed only as control flow around the `setVisibility` call on the card, so the later steps cannot reuse it. The same view is also fetched twice through `findCachedView(R.id.urlImage)`, and the null-or-empty test is spelled out three times. I want the rule as one boolean, computed once, that guards every reveal step together.

I could copy the image and line steps into both branches of the existing `if`, but that duplicates five statements and keeps the awkward nesting. Instead I pull the rule into a private static `qualifiesForPreview(SourceContent)` built on a small `hasText(CharSequence)` helper. `run()` then returns early when the content does not qualify. Otherwise it reveals the card, the image and the line in that order and applies the drawable to the `urlImage` reference it already holds. I keep the order of the visibility calls as it is now, so a qualifying case looks exactly as before. I do not hide the image or line explicitly for non-qualifying content. The runnable has never hidden anything, and whatever initial visibility the layout gives those views probably already covers that state. The header comment and the inline comments have to change, because "sets the drawable in every case" and the note about the image showing inside a hidden card stop being true.

Some examples. With title "", description "Menu" and image "a.png", the present code takes the inner branch, shows the card, then shows the image and line and sets the drawable. The new code gives the same result, because `hasText("")` is false but the description and image both have text. With title null, description "Menu" and image null, the present code leaves the card hidden but still makes `urlImage` and `previewLine` visible and sets the drawable. The new code returns before touching any view. With title "Shop" and nothing else, both versions show all three views and set the drawable.

For edge cases, a null `drawable` is passed to `setImageDrawable` just as before when the content qualifies, so that behaviour does not change. `getTitle`, `getDescription` and `getImage` were already assigned to `CharSequence` in the present lines, so passing them to `hasText` needs no conversion. The constructor and the public fields stay as they are. The activity creates the runnable with itself, the content and the loaded resource and posts it with `runOnUiThread`, and that call keeps compiling and working unchanged.

A test should run the runnable against content for each case of the rule: a title only, an empty title with a description and an image, a description without an image, and all fields null or empty. It should check that the card, image and line are either all visible with the drawable set, or all left at their starting state. The last two cases are the ones where the result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched link preview image to the text result screen, using the preview content and
- * drawable captured at construction. It reveals the preview card only when the content qualifies.
- * It then shows the image view and divider line and sets the drawable in every case.
+ * drawable captured at construction. When the content qualifies, it reveals the preview card
+ * together with the image view and divider line and sets the drawable. Otherwise it leaves the
+ * screen untouched, so no image or line shows inside a card that stays hidden.
  */
 package app.qrcode.scanresult;
 
@@ -28,29 +29,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The preview card shows when there is a title, or both a subtitle and an image URL.
-        CharSequence title = this.content.getTitle();
-        // An empty title counts as missing, the same as null. For example, title "" with
-        // description "Menu" and image "a.png" still shows the card through the inner branch.
-        if (title == null || title.length() == 0) {
-            CharSequence subtitle = this.content.getDescription();
-            if (subtitle != null && subtitle.length() != 0) {
-                CharSequence imageUrl = this.content.getImage();
-                if (imageUrl != null && imageUrl.length() != 0) {
-                    GradientConstraintLayout preview = (GradientConstraintLayout) this.activity.findCachedView(R.id.clUrlPreview);
-                    preview.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            GradientConstraintLayout preview = (GradientConstraintLayout) this.activity.findCachedView(R.id.clUrlPreview);
-            preview.setVisibility(View.VISIBLE);
+        if (!qualifiesForPreview(this.content)) {
+            // Nothing is revealed for content that does not qualify, so the image and line
+            // never become visible inside a card that stays hidden.
+            return;
         }
-        // These steps run whether or not the card was revealed, so the image and line become
-        // visible inside a card that may stay hidden.
+        GradientConstraintLayout preview = (GradientConstraintLayout) this.activity.findCachedView(R.id.clUrlPreview);
+        preview.setVisibility(View.VISIBLE);
         GradientImageView urlImage = (GradientImageView) this.activity.findCachedView(R.id.urlImage);
         urlImage.setVisibility(View.VISIBLE);
         View previewLine = this.activity.findCachedView(R.id.previewLine);
         previewLine.setVisibility(View.VISIBLE);
-        ((GradientImageView) this.activity.findCachedView(R.id.urlImage)).setImageDrawable(this.drawable);
+        urlImage.setImageDrawable(this.drawable);
+    }
+
+    private static boolean qualifiesForPreview(SourceContent content) {
+        // The preview card shows when there is a title, or both a subtitle and an image URL.
+        // An empty title counts as missing, the same as null. For example, title "" with
+        // description "Menu" and image "a.png" still qualifies through the second clause.
+        return hasText(content.getTitle())
+                || (hasText(content.getDescription()) && hasText(content.getImage()));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 }
